The analysis test checks the two league rankings only in bulk. It adds up the games of the league table and of the home ranking and compares the two totals, so a home row with another team's figures goes unnoticed as long as the sums agree. The form of the win rate is checked on the first league row alone. Please have the rankings checked team by team: every league row shows a proper rate, each team stands once, league wins balance games, and no team's home wins or losses exceed its league ones.

The part of the test that deals with 排名 does two things today. It takes the child at position 0 of group 0 in the league table and matches its rate against a number with one decimal and a percent sign. Then it touches 主场排名 and asserts that the games of the league table are twice the games of `homeRankListView`. Both checks are sound, but the first stops at one row and the second compares nothing except two sums.

The sums come from the `games` helper. It walks the rows of group 0, reads the games and the wins, and checks that the displayed rate is wins over games to within 0.06. After that it keeps only `n`, so the wins and the identity of the row are gone once the loop moves on. Nothing after that point can ask whether a team's home figures belong to that team.

A small league shows the gap. Say team A has played 4 and won 3, and team B has played 4 and won 1, all against each other. The correct home ranking gives A 2 played and 2 won, and B 2 played and 1 won. If the screen puts the two home records under the wrong names, A reads 2 played, 1 won, 50.0%, and B reads 2 played, 2 won, 100.0%. Every rate is still consistent with its own row, the home games still sum to 4, the league games to 8, and the present assertion compares 8 with 8 and passes.

With the records kept by team the same input fails. B's home row claims 2 wins while its league row has 1, and a team cannot win more games at home than it wins in total. The same holds for losses, which are games less wins because a basketball game never ends level; the helper already relies on that in its own comment. If both wins and losses stay within the league record, the games do too, so I do not need a third comparison.

A second relation becomes available once wins are kept. The existing assertion rests on the league table counting each game for both teams, and every game has exactly one winner, so half the games counted must be wins. In the example that is 3 plus 1, doubled to 8, against 8 games. If B were wrongly shown with 2 wins out of 4 and 50.0%, the row would agree with itself and the games would still sum to 8, so today's checks pass; doubled wins of 10 against 8 do not.

To get there I let a `standings` helper do the row walk and return a map from team to games and wins, while `games` becomes a sum over that map. The alternative is a second loop beside the first, but it would read the same cells twice and leave two places to keep in step. This way the assertion in the existing test stays as it is, and every row read for either purpose still goes through the same rate check. A `LinkedHashMap` keeps the table's order, which makes the list of teams in a failure message easy to hold against the screen.

The row needs a key. The ids used on these rows give the games, the wins and the rate, and I do not want to assume which id carries the name. So `team` walks the visible views of a row and returns the first text that contains a letter, which passes over rank numbers, counts and rates. A name such as 76人 starts with digits but does contain a letter, so it is kept whole. That the first such text is the team's name is probably so, given the 球队 heading, but it should be confirmed on the first run.

Hidden views matter here, since a row layout may carry cells that a ranking does not use. The walk therefore skips any view that is not visible together with everything under it. I test `getVisibility` rather than `isShown`, because these rows come straight from `getChildView` and are never attached to a window, where `isShown` would be false for all of them.

Keying by name brings a failure mode of its own: two rows with the same key would silently overwrite each other and shrink the sum. So `standings` insists that each team is found and that putting it in the map replaces nothing. That is a worthwhile check in itself, as a ranking should list a team once. A row whose name is missing fails with its position, not as some puzzling difference in totals.

A team that has not yet played at home may be absent from the home ranking, so I go through the home rows and look each one up in the league table, not the other way round. A home team missing from the league table is a failure, and the message lists the teams that are there. I also require the home ranking to hold at least one row, so the loop cannot pass by doing nothing. Both lookups use group 0, as the present helper does; a league split over several groups would need more than this.

The rate format is the other half. The comment above it speaks of the table's rows, yet only the first is read, so a later row showing a percentage with one decimal place but missing its percent sign would slip by: the helper removes the sign if it is there and parses the rest. Going over all rows, with the rate text as the message, matches what the comment promises. I require at least one row there too, because position 0 is currently asked for outright and an empty table must not start to pass.

The team comparison goes into a test of its own, so a failure there names the behaviour and does not stop the long walk through the analysis. The other basketball tests that borrow `explain`, `future` and `totalOddsMovesShown` are unaffected, since I touch none of those three and the ranking helpers are private. What remains to be checked is that the test server's league data obeys the one-winner rule, which is likely because the doubled home total already depends on each game being counted twice.

@@ -22,9 +22,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
 import java.util.List;
-
-/** Basketball analysis from the basketball betting list: a touch on the row's analysis panel, the full analysis and its odds tabs. */
+import java.util.Map;
+
+/** Basketball analysis from the basketball betting list: a touch on the row's analysis panel, the full analysis, its rankings and its odds tabs. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h780dp")
 public class LqExplainActivityTest {
@@ -83,8 +85,12 @@
         LiveScreens.touch(explain, "排名");
         assertTrue(Screen.texts(explain).containsAll(java.util.Arrays.asList("球队", "场次", "胜率")));
         ExpandableListView table = org.robolectric.util.ReflectionHelpers.getField(explain, "leagueRankListView");
-        android.view.View first = table.getExpandableListAdapter().getChildView(0, 0, false, null, table);
-        assertTrue(((android.widget.TextView) first.findViewById(R.id.zq_explain_matches_item_score)).getText().toString().matches("\\d*\\.\\d%"));
+        assertTrue(table.getExpandableListAdapter().getChildrenCount(0) > 0);
+        for (int i = 0; i < table.getExpandableListAdapter().getChildrenCount(0); i++) {
+            android.view.View row = table.getExpandableListAdapter().getChildView(0, i, false, null, table);
+            String rate = ((android.widget.TextView) row.findViewById(R.id.zq_explain_matches_item_score)).getText().toString();
+            assertTrue(rate, rate.matches("\\d*\\.\\d%"));
+        }
         // 主场排名 counts home games only: each game once, where the league's table counts it for both teams
         LiveScreens.touch(explain, "主场排名");
         assertEquals(games(table), 2 * games(explain.homeRankListView));
@@ -96,6 +102,32 @@
         // 返回, in the title bar beside the title, closes the analysis
         LiveScreens.touch(explain, "返回");
         assertTrue(explain.isFinishing());
+    }
+
+    @Test
+    public void theHomeRankingKeepsWithinEachTeamsLeagueRecord() {
+        LqExplainActivity explain = explain();
+        LiveScreens.touch(explain, "排名");
+        ExpandableListView table = org.robolectric.util.ReflectionHelpers.getField(explain, "leagueRankListView");
+        Map<String, int[]> league = standings(table);
+        // every game has one winner and stands in the league's table for both teams: half the games counted there are wins
+        int wins = 0;
+        for (int[] record : league.values()) {
+            wins += record[1];
+        }
+        assertEquals(games(table), 2 * wins);
+
+        // a team's home games are part of its league games: neither its wins nor its losses at home exceed those in all
+        LiveScreens.touch(explain, "主场排名");
+        Map<String, int[]> home = standings(explain.homeRankListView);
+        assertTrue(home.size() > 0);
+        for (Map.Entry<String, int[]> row : home.entrySet()) {
+            int[] own = row.getValue(), all = league.get(row.getKey());
+            assertTrue(row.getKey() + " in " + league.keySet(), all != null);
+            String records = row.getKey() + " won " + own[1] + " of " + own[0] + " at home, " + all[1] + " of " + all[0] + " in all";
+            assertTrue(records, own[1] <= all[1]);
+            assertTrue(records, own[0] - own[1] <= all[0] - all[1]);
+        }
     }
 
     /** 未来赛事, dragged up into view: the home team's next matches, then the guest's, each 相隔 the days from the match's date (the head's) to its own. */
@@ -124,15 +156,45 @@
     /** The games played (场次) summed over a table's rows. */
     private static int games(ExpandableListView table) {
         int n = 0;
+        for (int[] record : standings(table).values()) {
+            n += record[0];
+        }
+        return n;
+    }
+
+    /** A ranking's rows by team, in the table's order: the games each team has played, then those it has won. */
+    private static Map<String, int[]> standings(ExpandableListView table) {
+        Map<String, int[]> teams = new LinkedHashMap<>();
         for (int i = 0; i < table.getExpandableListAdapter().getChildrenCount(0); i++) {
             android.view.View row = table.getExpandableListAdapter().getChildView(0, i, false, null, table);
             int games = Integer.parseInt(((android.widget.TextView) row.findViewById(R.id.zq_explain_matches_item_sheng)).getText().toString());
             // a basketball game never ends level: wins and losses make the games, and the win rate is wins over games
             int wins = Integer.parseInt(((android.widget.TextView) row.findViewById(R.id.zq_explain_matches_item_ping)).getText().toString());
             assertEquals(100.0 * wins / games, Double.parseDouble(((android.widget.TextView) row.findViewById(R.id.zq_explain_matches_item_score)).getText().toString().replace("%", "")), 0.06);
-            n += games;
-        }
-        return n;
+            String team = team(row);
+            assertTrue("no team on row " + i, !team.isEmpty());
+            assertTrue(team + " stands twice", teams.put(team, new int[]{games, wins}) == null);
+        }
+        return teams;
+    }
+
+    /** The team (球队) of a ranking's row: the first text showing in it that has a letter, past the numbers and rates; empty if there is none. */
+    private static String team(android.view.View view) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof android.widget.TextView) {
+            String text = ((android.widget.TextView) view).getText().toString().trim();
+            return text.matches("\\P{L}*") ? "" : text;
+        }
+        String team = "";
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && team.isEmpty(); i++) {
+                team = team(group.getChildAt(i));
+            }
+        }
+        return team;
     }
 
     @Test
